The teacher profile page only displays the teacher's name and description, so a student who wants to recommend a teacher must retype the text elsewhere. Let a long press on the description share the name and description as plain text with another app.

Once the detail arrives, the page puts teacherDetail.content into txtDetail, teacherDetail.teacherName into txtName, and loads the remote avatar. These lines do nothing further with the text: no listener is attached, so the profile can be read but not passed on. Both pieces a recipient would need are already on screen, so what is missing is a way to hand them to another app.

I attach a long-press listener to the description at the point where the fields are filled, so the gesture only appears once there is loaded text to send. Making the description selectable would be a smaller step, but it leaves out the name and still makes the user copy and paste. A toolbar button would be easier to discover, but it depends on what the base activity offers, which I would have to check first. The platform's send action with text/plain needs no permission and lets the user choose the target, so that is what I use, with the chooser titled 分享老师简介.

The text is built from the two views, so what is shared matches what is shown. With the name 王老师 and the description 十年教龄, a long press sends nothing today; afterwards it opens the chooser with 王老师, a line break and 十年教龄. If the name is empty, trimming drops the leading line break and only 十年教龄 goes out. If both are empty, the handler returns false and no chooser opens, because an empty share would only confuse. The trim also strips whitespace at the outer ends of the text, which is harmless here.

Callers open this page with just a teacher id, and that needs no change. A test should deliver a detail with both fields, long-press txtDetail, and check that the started chooser wraps a send intent with the expected text. A second case with both fields empty should check that nothing is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityTeacherDetailBinding;
@@ -59,8 +60,25 @@
                 binding.txtName.setText(teacherDetail.teacherName);
                 // The default avatar also serves as the placeholder while the remote image loads.
                 ImageLoader.load(context, teacherDetail.teacherHead, GlideOptions.placeholderOptions(R.drawable.ic_header_default), binding.imgUserHead);
+                binding.txtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareTeacherProfile();
+                    }
+                });
             }
         });
 
     }
+
+    // Shares the name and description on screen as plain text. Returns false if both are empty.
+    private boolean shareTeacherProfile() {
+        String text = (binding.txtName.getText() + "\n" + binding.txtDetail.getText()).trim();
+        if (text.isEmpty()) return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享老师简介"));
+        return true;
+    }
 }
